When a label is printed, text typed into a field can be mistaken for part of the label template. If a field value contains something like <CITY>, it may be replaced by another field's value, depending on the order of the placeholders. If it contains a volume counter token such as #contador_volumes#, the label is even repeated once per volume. Field values should reach the label as they were saved, and only tokens in the template itself should be filled or cause copies. Labels whose values contain no such text must print as they do today.

The label is built in two stages that both work on the same string. In execute, prepareLabelToPrint replaces the <NAME> placeholders, and its result goes to createLabelToPrintWithBulkTotal, which looks for the volume tokens. By the time the second stage runs, nothing separates text that came from the template from text that came from a saved field value. Any value that happens to look like a token is therefore treated as one.

The first stage has the same weakness within itself. prepareLabelToPrint collects its matches from the starting label, but then calls replace on a label that already holds the values of earlier placeholders. Take the template "<NOTE> / <CITY>", where NOTE holds "<CITY>" and CITY holds "Lyon". After the first step the label is "<CITY> / <CITY>", and after the second it is "Lyon / Lyon". The text saved in NOTE is gone.

The result also depends on the order of the placeholders. With "<CITY> / <NOTE>" and the same values, the CITY step runs first, so the label ends as "Lyon / <CITY>" and the saved note survives. A template author has no reason to expect that moving a placeholder changes whether a value is printed faithfully.

The volume tokens do more harm, because they decide how many copies are made. Suppose the template is "Box <NOTE>", NOTE holds "#contador_volumes#" and the total is 3. The first stage returns "Box #contador_volumes#", the second stage finds the token and the result is "Box 0001Box 0002Box 0003". The template never asked for a counter, so it should give one label that reads "Box #contador_volumes#".

I considered simply swapping the two stages, so that the volume tokens are expanded before the fields are filled. That protects the counters from field values, but the chained replace calls inside prepareLabelToPrint would still let one value rewrite another. Escaping the values before insertion would need a marker that no value can contain, plus a step to undo it. A single pass over the template avoids both problems, because the text that goes in is never searched again.

So I want one private function, fillTokens, that takes a label and a map from token to value. It runs one regular expression that matches both kinds of token, and Regex.replace with a lambda puts each value in literally. A token that is missing from the map stays as it is. Both public functions can then use it: prepareLabelToPrint passes only field values, while createLabelToPrintWithBulkTotal passes only volume values.

For execute, the copies have to be made from the unfilled template with both sets of values available. I put that in createLabelCopies, which checks hasVolumeToken on the template and fills each copy in one go. With the "Box <NOTE>" example, hasVolumeToken is false for the template, so the output is a single "Box #contador_volumes#". With "<NOTE> / <CITY>", the output is "<CITY> / Lyon", whichever placeholder comes first in the template.

Reading the field values has to stay outside the loop over volumes, otherwise a label with many volumes would repeat every lookup for each copy. retrieveFieldValues therefore builds the map once, before createLabelCopies is called. It also takes the distinct placeholders, so a field that appears twice in a template is looked up once. Today the lookup runs for every match, even though the first replace has already handled all occurrences.

Whitespace needs care, because the present code trims after every replacement but leaves a label without tokens alone. Trimming once after all values are in place gives the same ends, since whitespace at either end stays there while later tokens are filled. I keep the other half too: fillTokens returns the label unchanged when none of its tokens has a value in the map. Each volume copy is still trimmed separately, and the copies are still joined without a separator.

The remaining rules carry over. Counters keep four digits through padStart, so volume 7 is still 0007. A total of 0 or less still gives an empty string when the template has a volume token, because the loop over 1..bulkTotal does not run. A placeholder without a matching field, without saved history or with a blank value still becomes an empty string. The empty placeholder <> is still matched as well.

There is one contrived difference in the template itself. If two volume tokens share a single # character, as in "#contador_volumes_barcode#contador_volumes#", the present code replaces the second token first, because its replace call comes first. A single pass takes the leftmost match and gives "0001contador_volumes#" for the first volume. Neither result is a sensible label, so I accept this.

The two public functions keep their signatures. prepareLabelToPrint now leaves placeholder-like text in a value alone, which is the point of the change. createLabelToPrintWithBulkTotal receives only finished text, so it still expands any volume token it finds there. A caller that chains the two functions would therefore still see a counter in a value being expanded, which is why execute must stop chaining them. The caller I know of, ActivityTasks, uses callUmovPrinterLabelIfNecessary, which does not build a label.

The helpers hasOnlyElementFound, getElementWasFoundByRegex and getFindElementToProtocolInLabel lose their purpose, since they only serve the present two-stage search. They are private, so I can replace them instead of leaving them beside the new functions. The comments that describe filling fields first and then expanding volumes would become false, so they have to change as well. The file's opening comment should state that only the template is searched for tokens.

Tests should pin down the two examples above, including the reversed placeholder order. They should also cover a template that really contains #contador_volumes# and a field value that contains the same text. With a total of 2, that must give two copies, with the template's counter filled and the value's text intact. A plain template with surrounding spaces and no tokens should come back unchanged, and one with a placeholder should come back trimmed. Since execute reads its values through services built from the context, those tests probably need a database or an instrumented environment, while createLabelToPrintWithBulkTotal can probably be tested with strings alone.

@@ -2,7 +2,8 @@
  * Builds a label text file from a print-label field and sends its path to an external label
  * printer app. execute finds the label field in the activity's sections and reads its saved
  * template. It then fills each <NAME> placeholder with the matching field value and repeats the
- * label once per volume with numbered volume counters. The result is saved to a file named after
+ * label once per volume with numbered volume counters. Only the template is searched for tokens,
+ * so field values are printed as saved. The result is saved to a file named after
  * the current time, and that path is sent by Intent. When the task is set not to sync after
  * finishing, the path is also kept in FileUtils.filePathToPrintIfNecessary, which
  * callUmovPrinterLabelIfNecessary prints once and then clears.
@@ -22,6 +23,21 @@
 import com.cyvavik.umovandroid.util.FileUtils
 
 class ExecutePrintLabelStructuralFunctionService(private val context: Context) {
+
+    companion object {
+        private const val VOLUME_COUNT_TOKEN = "#contador_volumes#"
+        private const val VOLUME_COUNT_BARCODE_TOKEN = "#contador_volumes_barcode#"
+        private const val VOLUME_TOTAL_BARCODE_TOKEN = "#total_volumes_barcode#"
+
+        private val VOLUME_TOKENS = listOf(VOLUME_COUNT_TOKEN, VOLUME_COUNT_BARCODE_TOKEN, VOLUME_TOTAL_BARCODE_TOKEN)
+
+        // Matches tokens made of letters, digits and underscores in angle brackets, such as
+        // <CLIENT_NAME>; the empty token <> also matches.
+        private val FIELD_TOKEN_REGEX = Regex("<[0-9a-zA-Z_]*>")
+
+        // Matches any token, so that a label can be filled in a single pass.
+        private val LABEL_TOKEN_REGEX = Regex(FIELD_TOKEN_REGEX.pattern + "|" + VOLUME_TOKENS.joinToString("|"))
+    }
 
     /**
      * Each read of these properties builds a new service instance from the stored context.
@@ -50,9 +66,9 @@
 
             val now = System.currentTimeMillis()
             val bulkTotal = getBulkTotal(sections!!)
-            // Field placeholders are filled first, and the volume tokens are then expanded on that
-            // filled text.
-            val printDPLLabelByBulkTotal = createLabelToPrintWithBulkTotal(prepareLabelToPrint(fieldHistorical, sections), bulkTotal)
+            // The field values are read once and shared by all volume copies.
+            val fieldValues = retrieveFieldValues(fieldHistorical, sections)
+            val printDPLLabelByBulkTotal = createLabelCopies(fieldHistorical, fieldValues, bulkTotal)
             // The file name is the current time in milliseconds, with a .txt suffix, inside the
             // label printer directory.
             printDPLLabel = FileUtils.saveFileInStorageAndReturnPath(now.toString(), printDPLLabelByBulkTotal, ActionDownloadUMovLabelPrinter.UMOV_LABEL_PRINTER_DIRECTORY, ".txt")
@@ -70,62 +86,55 @@
     }
 
     fun createLabelToPrintWithBulkTotal(labelToPrint: String, bulkTotal: Int): String {
+        // No field values are given here, so any <NAME> placeholder stays in the label.
+        return createLabelCopies(labelToPrint, emptyMap(), bulkTotal)
+    }
+
+    /**
+     * Fills the template with the field values, once per volume when it has a volume token. The
+     * keys of fieldValues are whole placeholders, such as <CLIENT_NAME>.
+     */
+    private fun createLabelCopies(labelToPrint: String, fieldValues: Map<String, String>, bulkTotal: Int): String {
         val sb = StringBuilder()
 
-        // Each lookup returns the first match of its token, or an empty string when the label
-        // lacks it.
-        val elementVolumeCountFound = getElementWasFoundByRegex("\\#contador_volumes#", labelToPrint, 0)
-        val elementVolumeCountBarcodeFound = getElementWasFoundByRegex("\\#contador_volumes_barcode#", labelToPrint, 0)
-        val elementVolumeCountTotalBarcodeFound = getElementWasFoundByRegex("\\#total_volumes_barcode#", labelToPrint, 0)
-
-        // This check is true when any one of the three tokens is present; with none, the label is
-        // appended once unchanged.
-        if (!hasOnlyElementFound(elementVolumeCountFound, elementVolumeCountBarcodeFound, elementVolumeCountTotalBarcodeFound)) {
-            sb.append(labelToPrint)
+        // Only the template decides about copies; a volume token inside a field value does not.
+        if (!hasVolumeToken(labelToPrint)) {
+            sb.append(fillTokens(labelToPrint, fieldValues))
         } else {
             // For example, bulkTotal 3 gives three copies joined with no separator, with counters
             // 0001, 0002 and 0003 and the total token as 0003 in each; a bulkTotal of 0 or less
             // gives an empty string.
             for (i in 1..bulkTotal) {
-                var label = labelToPrint
-                if (elementVolumeCountFound.isNotEmpty()) {
-                    // replace swaps every occurrence of the token, and padStart pads to four
-                    // digits, so 7 becomes 0007 while 12345 stays as it is.
-                    label = label.replace(elementVolumeCountFound, Integer.toString(i).padStart(4, '0')).trim()
-                }
-
-                if (elementVolumeCountBarcodeFound.isNotEmpty()) {
-                    label = label.replace(elementVolumeCountBarcodeFound, Integer.toString(i).padStart(4, '0')).trim()
-                }
-
-                if (elementVolumeCountTotalBarcodeFound.isNotEmpty()) {
-                    label = label.replace(elementVolumeCountTotalBarcodeFound, Integer.toString(bulkTotal).padStart(4, '0')).trim()
-                }
-
-                sb.append(label)
+                sb.append(fillTokens(labelToPrint, fieldValues + getVolumeValues(i, bulkTotal)))
             }
         }
 
         return sb.toString()
     }
 
-    private fun hasOnlyElementFound(elementVolumeCountFound: String, elementVolumeCountBarcodeFound: String, elementVolumeCountTotalBarcodeFound: String): Boolean {
-        return if (elementVolumeCountFound.isNotEmpty()) true
-        else if (elementVolumeCountBarcodeFound.isNotEmpty()) true
-        else elementVolumeCountTotalBarcodeFound.isNotEmpty()
-    }
-
-    private fun getElementWasFoundByRegex(elementField: String, labelPrinter: String, indexGroup: Int): String {
-        var elementFoundNormal: String
-        val findElementTotalNormal = getFindElementToProtocolInLabel(elementField, labelPrinter)
-
-        elementFoundNormal = if (findElementTotalNormal.isNotEmpty()) {
-            findElementTotalNormal[indexGroup].value
-        } else {
-            ""
-        }
-
-        return elementFoundNormal
+    private fun hasVolumeToken(label: String): Boolean {
+        return VOLUME_TOKENS.any { label.contains(it) }
+    }
+
+    private fun getVolumeValues(volume: Int, bulkTotal: Int): Map<String, String> {
+        // padStart pads to four digits, so 7 becomes 0007 while 12345 stays as it is.
+        val volumeCount = Integer.toString(volume).padStart(4, '0')
+        return mapOf(
+                VOLUME_COUNT_TOKEN to volumeCount,
+                VOLUME_COUNT_BARCODE_TOKEN to volumeCount,
+                VOLUME_TOTAL_BARCODE_TOKEN to Integer.toString(bulkTotal).padStart(4, '0'))
+    }
+
+    /**
+     * Replaces every token that has a value, in a single pass, so inserted values are never
+     * searched for tokens. Other tokens stay. The result is trimmed only if a token was replaced.
+     */
+    private fun fillTokens(label: String, valuesByToken: Map<String, String>): String {
+        if (LABEL_TOKEN_REGEX.findAll(label).none { valuesByToken.containsKey(it.value) }) {
+            return label
+        }
+
+        return LABEL_TOKEN_REGEX.replace(label) { valuesByToken[it.value] ?: it.value }.trim()
     }
 
     /**
@@ -170,27 +179,17 @@
     }
 
     fun prepareLabelToPrint(labelPrinter: String, sections: List<Section>): String {
-        var label = labelPrinter
-        // Matches tokens made of letters, digits and underscores in angle brackets, such as
-        // <CLIENT_NAME>; the empty token <> also matches.
-        val findCompleteNameField = getFindElementToProtocolInLabel("<[0-9a-zA-Z\\_]*>", label)
-        findCompleteNameField.forEach { mResult ->
-            val fieldText = mResult.value
-            val alternativeFieldName = fieldText.removePrefix("<").removeSuffix(">")
-            val field = fieldService.retrieveFieldByAlternativeIdWhenPrintDPLStructuralFunction(sections, alternativeFieldName)
-            var fieldHistorical = FieldHistorical()
-            if (field != null) {
-                fieldHistorical = this.fieldHistoricalService.retrieveByFieldId(field.id)
-                if (fieldHistorical == null) {
-                    fieldHistorical = FieldHistorical()
-                }
-            }
-            // A token with no matching field, no saved history or a blank value is replaced by an
-            // empty string, and every occurrence is replaced on its first match.
-            label = label.replace(fieldText, getFieldValue(fieldHistorical)).trim()
-        }
-
-        return label
+        return fillTokens(labelPrinter, retrieveFieldValues(labelPrinter, sections))
+    }
+
+    /**
+     * Maps each distinct placeholder of the template, angle brackets included, to its field value.
+     */
+    private fun retrieveFieldValues(labelPrinter: String, sections: List<Section>): Map<String, String> {
+        return FIELD_TOKEN_REGEX.findAll(labelPrinter)
+                .map { it.value }
+                .distinct()
+                .associate { token -> token to retrieveFieldValue(token.removePrefix("<").removeSuffix(">"), sections) }
     }
 
     /**
@@ -206,10 +205,12 @@
         return value
     }
 
-    private fun getFindElementToProtocolInLabel(regex: String, etiqueta: String): List<MatchResult> {
-        val pattern = Regex(regex)
-        val matches = pattern.findAll(etiqueta)
-        return matches.toList()
+    /**
+     * Returns an empty string when there is no matching field, no saved history or a blank value.
+     */
+    private fun retrieveFieldValue(alternativeFieldName: String, sections: List<Section>): String {
+        val field = this.fieldService.retrieveFieldByAlternativeIdWhenPrintDPLStructuralFunction(sections, alternativeFieldName) ?: return ""
+        return getFieldValue(this.fieldHistoricalService.retrieveByFieldId(field.id))
     }
 
 }
